The school-card screen does not rebuild its content at the right moments. When it is opened fresh while the token-failure flag reads "2", it builds the card fragment and then throws it away on the first resume to build a second one. When the already-running screen is reached again with a new Intent, for example from a message notification, it keeps showing the old card content. The package-type rule for choosing the card layout is also written twice. The screen should rebuild exactly once whenever its content is stale, and never otherwise.

Today the activity puts the school-card fragment into content_frame in two places. `baseSetContentView` adds one when the container is empty. `onResume` replaces it with a new one whenever the `TokenFailure` preference reads "2", and it first writes "0" so the reload runs once. Both places carry the same ternary: `MyUtils.getPackageType(mContext) == 22 || ... == 12` picks `SchoolCardScrollableFragmentHN`, and any other value picks `SchoolCardScrollableFragment`. Each copy calls `getPackageType` twice unless the first call returns 22.

The first weakness is the order of events on a fresh start. `baseSetContentView` runs during creation, before the first `onResume`. Take a cold start with `TokenFailure` = "2". Under the present lines, creation adds fragment instance A. The first resume reads "2", writes "0" and replaces A with instance B. Two fragments are built back to back, and A probably starts its own data load only to be dropped. Under the new lines, the empty-container branch sees "2", writes "0" and adds A. That fragment is already a fresh build, so it satisfies the reload. The resume then reads "0" and leaves A alone. With `TokenFailure` = "0" both versions behave the same: one add and no replace.

I clear the flag only in the branch that really adds a new fragment. After recreation the fragment manager restores the old fragment, `findFragmentById` is not null, and the flag is left for `onResume` to act on. That is correct, because the restored fragment may hold data from before the token failed. I also write "0" only when the value is "2", the same condition `onResume` already uses. Any other value this shared preference may take is left as it is.

The second weakness is re-entry. The screen is started from the home web fragment and from `WdtxMessageNotification`. Both build the Intent with `setClass`. If the notification's Intent or the manifest makes the running instance receive it, for example through single-top behaviour, the activity gets `onNewIntent` and then `onResume`. Nothing rebuilds the fragment, so the user follows a notification about the card and sees the old balance or records. I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest entry, and sets a pending-reload field. `onResume` then rebuilds when either the token flag read "2" or that field is set, and clears both first.

I chose to defer the rebuild to `onResume` rather than commit a replace inside `onNewIntent`. That keeps a single place where the screen is rebuilt. It also means the two triggers collapse into one transaction when they happen together. If the launch mode and flags lead to a new instance instead, `onNewIntent` is never called and the override does nothing. That case is already correct, because a new instance builds its own fragment. The pending field is not saved across recreation. A configuration change between `onNewIntent` and `onResume` would lose it, but recreation goes through `baseSetContentView` and `onResume` anyway, so at worst a restored fragment is shown. I accept that rather than adding saved-state handling.

For the duplicated choice I add one helper that answers whether the HN card is used. It reads `getPackageType` once and compares the value against 22 and 12. I deliberately return a boolean rather than a fragment. The file imports no base fragment or transaction type, and I do not want to guess which support package `BaseActivity` builds on. The ternary with the two `newInstance` calls stays at each transaction, so the types keep being inferred as they are today.

Both transactions now pass a fixed tag. Nothing reads it yet, but it names the fragment consistently whether it came from the add or from a replace. The rebuild moves into a private method so `onResume` reads as "decide, then reload". The explanatory comment about setting "0" before the replace is kept and widened to cover the new trigger.

The file header says the fragment is added once on creation and replaced only when `TokenFailure` reads "2". That becomes incomplete, so I update it to mention the flag being cleared on a fresh add and the rebuild after a new Intent. `makeIntent` is left untouched, and so are the class name, the layout id and the fragment classes chosen for each package type. Callers therefore compile and behave as before.

A test should cover four cases. A cold start with the flag at "2" must end with one fragment in content_frame and the flag at "0", with no replace on the first resume. A cold start with "0" must leave a single add. Delivering a new Intent to a resumed instance must replace the fragment exactly once, and a later plain resume must not replace it again. Package types 22 and 12 must still yield `SchoolCardScrollableFragmentHN`, and for example 1 must yield `SchoolCardScrollableFragment`.

@@ -2,8 +2,9 @@
  * Hosts the school-card screen as one fragment in content_frame, with the base title bar hidden.
  * The fragment class depends on MyUtils.getPackageType: 22 or 12 selects
  * SchoolCardScrollableFragmentHN, any other value SchoolCardScrollableFragment. The fragment is
- * added once on creation and replaced by a fresh instance on resume whenever the TokenFailure
- * preference reads "2".
+ * added once on creation (which also clears a pending TokenFailure "2", since that fragment is
+ * already fresh) and replaced by a fresh instance on resume whenever the TokenFailure preference
+ * reads "2" or the running screen has been re-entered through a new Intent.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw;
 
@@ -26,6 +27,16 @@
 public class ScrollableInsideFragmentActivity extends BaseActivity {
 
     /**
+     * Tag of the school-card fragment inside content_frame.
+     */
+    private static final String SCHOOL_CARD_TAG = "school_card";
+
+    /**
+     * Set when the running screen receives a new Intent; the next resume rebuilds the fragment.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Explicit Intent for starting this screen.
      */
     public static Intent makeIntent(Context context) {
@@ -40,11 +51,16 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             // Adds only when content_frame is empty; after recreation the fragment manager has
             // already restored the earlier fragment, and adding again would stack a second one.
+            // The fragment added here loads from scratch, so a pending token-failure reload is
+            // already satisfied; clearing the flag keeps the first resume from rebuilding it.
+            if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
+                Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
+            }
             getSupportFragmentManager().beginTransaction().
                     add(R.id.content_frame,
-                            MyUtils.getPackageType(mContext) == 22
-                                    || MyUtils.getPackageType(mContext) == 12
-                                    ? SchoolCardScrollableFragmentHN.newInstance() : SchoolCardScrollableFragment.newInstance()).
+                            isHnSchoolCard()
+                                    ? SchoolCardScrollableFragmentHN.newInstance() : SchoolCardScrollableFragment.newInstance(),
+                            SCHOOL_CARD_TAG).
                     commit();
         }
     }
@@ -53,18 +69,45 @@
     protected void onResume() {
         super.onResume();
         // token 失效后重新加载校园卡界面
-        if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
+        boolean tokenFailure = "2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"));
+        if (tokenFailure) {
             // The flag is set to "0" before the replace so the reload runs once per failure: a
             // resume that reads "2" rebuilds the fragment, and the next resume reads "0" and
-            // leaves it alone.
+            // leaves it alone. A pending re-entry reload is cleared the same way.
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content_frame,
-                            MyUtils.getPackageType(mContext) == 22
-                                    || MyUtils.getPackageType(mContext) == 12
-                                    ? SchoolCardScrollableFragmentHN.newInstance() : SchoolCardScrollableFragment.newInstance()).
-                    commit();
         }
+        if (tokenFailure || mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadSchoolCard();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 重新进入已打开的校园卡界面时，在下次 onResume 中重新加载
+        setIntent(intent);
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Replaces the school-card fragment with a fresh instance.
+     */
+    private void reloadSchoolCard() {
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.content_frame,
+                        isHnSchoolCard()
+                                ? SchoolCardScrollableFragmentHN.newInstance() : SchoolCardScrollableFragment.newInstance(),
+                        SCHOOL_CARD_TAG).
+                commit();
+    }
+
+    /**
+     * 包类型 22 与 12 使用单独的校园卡界面
+     */
+    private boolean isHnSchoolCard() {
+        int packageType = MyUtils.getPackageType(mContext);
+        return packageType == 22 || packageType == 12;
     }
 
     /**
